When a submitted list holds a changed version of a row that is already on screen, the list adapter base class can only fill that whole row again, even if a single field differs. Nothing lets a subclass say which part changed, so unchanged views are set again and the row is treated as entirely replaced. Subclasses should be able to describe what changed between the two versions of an item and refresh only those views. Adapters that do not opt in must keep compiling and keep getting a full fill for every change.

The callback handed to DiffUtil answers whether two items are the same row and whether their contents match, and its last method is areContentsTheSame. That is a yes or no answer. When it is no, DiffUtil knows that the row changed but has nothing to say about how, because the callback does not override getChangePayload and the library's own version returns null. A change without a payload means a full bind to RecyclerView.

The binding side has the same limit. The only bind method here is the final onBindViewHolder with a holder and a position, and it always calls bindItem with the binding and the current item. RecyclerView also has a form of that method that takes a list of payloads, but the inherited version ignores the list and calls the two-argument one. So even a payload sent by hand through notifyItemChanged ends in a complete fill today.

This matters most where a row is updated in place while the user looks at it. The program has a ChatListAdapter that compares ChatMessage items and an AlarmAdapter over AlarmModel items, and both probably see small changes to a visible row. A full fill sets every view again, and the default item animator normally cross-fades between two holders when a change carries no payload. With a payload it keeps the same holder, so the row does not flicker for a one-field change.

I want two optional hooks, one on each side. getChangePayload receives the old and the new item and returns an object describing the difference, or null when the whole row should be filled. bindItemChanges receives the binding, the current item and the payloads. The adapter carries the object between them without looking inside it, so each subclass picks its own representation. Neither hook is abstract: the first returns null and the second calls bindItem, so existing subclasses still compile and are filled as before.

The other route is for a subclass to override the payload form of onBindViewHolder itself. That would only solve half of it, since the diff callback is an anonymous class inside submitList and a subclass has no way to supply a payload from there. It would also make subclasses handle holders and positions, which this class exists to keep away from them. Moving the comparison to a background thread is a different matter: it would change when the rows are replaced and would still leave every change as a full fill.

Take an item with a text and a flag, going from text "A" with the flag off to text "A" with the flag on. Under the present lines areContentsTheSame gives false, the payload is null, and bindItem sets the text and the flag. With the new lines, a subclass whose getChangePayload returns "flag" gets bindItemChanges with the new item and a list holding "flag", and can leave the text view alone. If the same subclass returns null because both fields differ, the list arrives empty and bindItem runs exactly as now.

The empty list is the case to get right. RecyclerView passes one when a holder is new or recycled, and when a change had no payload, so the views may be showing another item or nothing at all. Then the payload form has to go to the two-argument method and do the full fill. It must never reach bindItemChanges with an empty list, because a subclass that loops over it would leave stale views behind.

More than one payload can be waiting for the same row if two lists are submitted before the next layout. Suppose the first submit yields "text" and the second yields "flag": one bind gets both, along with the newest item. I therefore pass the whole list in a single call rather than calling the hook once per payload, which also means the default does one full fill and not several. The hook's comment should say that every payload has to be applied and that values are to be read from the item, since a value stored in an earlier payload may already be out of date.

DiffUtil asks for payloads while it dispatches the result, which is after items has been switched to the new list. The callback reads oldItems and newItems, the two snapshots it already uses for the contents check, so the switch does no harm. It only asks about pairs that are the same row with different contents, so getChangePayload never has to deal with unrelated items.

I keep the payload form of onBindViewHolder open instead of final. The two-argument one is already final, but the other can be overridden today, and sealing it could break a subclass that does so. The header comment speaks of onBindViewHolder as final and of two abstract hooks that do all the work, so it has to say which form is final and mention the optional pair. The class comment needs the same addition.

Tests should pin down both sides. A subclass without the new hooks should get one bindItem call for a changed row and also for a row notified with a payload by hand. A subclass with them should get bindItemChanges with the new item and its payload, bindItem when the payload is null, and bindItem for a row bound for the first time. Two submits before a layout should deliver both payloads in one call with the latest item.

@@ -1,14 +1,17 @@
 /*
  * Keeps the rows in items and replaces them only in submitList, which compares the old and new
- * lists with DiffUtil and sends the changes to the RecyclerView. onCreateViewHolder and
- * onBindViewHolder are final and call the two abstract hooks, so subclasses only make and fill
- * bindings. Each holder keeps its binding for later binds.
+ * lists with DiffUtil and sends the changes to the RecyclerView. onCreateViewHolder and the
+ * two-argument onBindViewHolder are final and call the two abstract hooks, so subclasses only make
+ * and fill bindings. A subclass can also describe how a row changed in getChangePayload; the
+ * description travels with the change and comes back in bindItemChanges, which then refreshes only
+ * part of the row. Each holder keeps its binding for later binds.
  */
 package com.welvavik.pressure.bp.ui.common;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
  * A RecyclerView adapter whose rows are bindings. Subclasses make a row's binding in createBinding
  * and fill it in bindItem; submitList replaces the rows, telling the list what changed through
  * areItemsTheSame and areContentsTheSame.
+ *
+ * <p>A changed row is filled again as a whole unless the subclass overrides getChangePayload to say
+ * what differs and bindItemChanges to refresh just those views.
  */
 public abstract class DataBoundListAdapter<T, V extends ViewBinding>
         extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder<V>> {
@@ -58,6 +64,13 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
+
+            // Asked during dispatch, when items is already the new list, so it reads the snapshots.
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
         });
         // items must hold the new list before dispatch, because the notifications make the
         // RecyclerView call getItemCount and onBindViewHolder, which read items.
@@ -78,6 +91,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder, or a change without a payload: the views may show anything,
+            // so the whole row is filled.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows an earlier version of this row.
+        bindItemChanges(holder.binding, items.get(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -91,6 +117,25 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Describes what differs between two versions of the same row, for bindItemChanges. Called only
+     * when areItemsTheSame is true and areContentsTheSame is false. Null, the default, has the whole
+     * row filled by bindItem.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Refreshes the parts of a row named by payloads, which is never empty. It can hold the payloads
+     * of several changes, oldest first, and all of them must be applied; item is the latest version,
+     * so values should be read from it. The default fills the whole row.
+     */
+    protected void bindItemChanges(V binding, T item, List<Object> payloads) {
+        bindItem(binding, item);
+    }
+
     public static class DataBoundViewHolder<V extends ViewBinding> extends RecyclerView.ViewHolder {
         public final V binding;
 
